Loading a tipster's history tips treats almost every failure as a lost connection. A single dropped request ends the load at once, even when trying again a moment later would work. An error status page or a reply that cannot be parsed also shows the "check network connection" toast on page 1, which points the user at the wrong problem. The same happens when a reply has no data object. Loading should retry a failed connection a few times before giving up. Error statuses, unreadable replies and replies without data should take the same path as a server-reported failure: the empty view on page 1 and no network toast.

The background branch of `run()` builds the URL from `mode` and `activity.userUid` and fetches it with one blocking `execute()`. It reads the body as a string and hands it straight to `new JSONObject`. There are only two failure outcomes after that. If `success` is not 1, a kind 1 task goes to the UI thread. Anything that throws goes to the single `catch (Exception ex)`, which logs and posts a kind 2 task. Kind 2 hides the loading view, clears `isLoading` and, on page 1, shows the `check_network_connection` toast.

That catch block is too broad for what it claims to mean. A socket timeout does belong under "check your network". But an HTTP 503 with an HTML body reaches the same toast: the body is read without looking at the status code, and `new JSONObject` throws a `JSONException`. A JSON reply with `success` 1 and no `data` object also reaches it, because `data.optJSONObject("matches")` throws a `NullPointerException`. In both cases the connection was fine and the server did answer, so sending the user to their network settings is misleading.

The second gap is that one failed attempt ends the load. Mobile connections drop requests now and then. The caller starts kind 0 on its own `new Thread(...)`, so this code is already off the UI thread and can afford to wait briefly and try again. Today, a reset connection on page 2 just hides the spinner and appends nothing. The user then has to scroll again to trigger another load.

I want three outcomes that match what actually happened. A connection that still fails after some retries posts kind 2, as now. A reply that arrived but is unusable posts kind 1. This covers an error status, a body that is not valid JSON, a `success` other than 1, and a missing `data` object. A usable reply posts the `TipsListUpdater` exactly as before. Kind 1 already does the right thing for a bad reply: it stops loading and, on page 1, switches to the empty view. So the UI branches need no change.

To do the fetching I will add a small static helper that takes the client and the request. It returns the body on a successful status and returns null on an error status. On an `IOException` it retries up to a fixed number of attempts, then throws the last exception. Each response is opened in try-with-resources. A retry loop that opens several responses should not leave earlier ones open, and the current code only closes its response by reading the body to a string. An `IOException` raised while reading the body is also covered by the retry, because the catch sits around the whole try. This needs imports for `okhttp3.Response` and `java.io.IOException`. The file imports `okhttp3.Request` twice, so I will replace the duplicate line with the `Response` import rather than add a third okhttp line.

I will only retry connection failures, not error statuses. A 4xx will not change if the request is sent again, and retrying a 5xx from an overloaded server only adds load. An error status is an answer from the server, so it belongs with kind 1.

For timing I use two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The wait grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait and the exception is thrown. The worst case therefore adds about three seconds on top of the request timeouts. That seems acceptable behind a visible loading view. `isLoading` stays true for the whole time because only kinds 1 and 2 clear it. That probably keeps the activity from starting a second load of the same page while retries are running, though I still need to check how the activity reads the flag. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the current `IOException`. The load then ends promptly on the kind 2 path instead of swallowing the interrupt.

In `run()`, a null body becomes a null `json`, and `data` is read only when `json` exists. One condition then sends all of these to kind 1: `json == null`, `optInt("success", 0) != 1`, or `data == null`. The else branch loses its own `data` lookup and otherwise stays the same: matches, tags, tips, `has_more` and the parse loop are untouched. The catch splits in two. `IOException`, which only the helper can throw after its retries, keeps the kind 2 post. Every other exception now posts kind 1. That covers a `JSONException` from a malformed body, an unexpected runtime failure in `parseTip`, or a failure while building the URL. Kind 1 is the honest answer for all of these, since none of them is a connectivity problem.

Take two examples. On page 1, suppose the server answers 503 with an HTML page. Today `new JSONObject` throws, kind 2 runs, and the user sees the network toast over whatever the screen held. With the change, the helper returns null right away without retrying, kind 1 runs, the loading view hides, and the empty view replaces the recycler view. On page 2, suppose the first request is reset and the second succeeds. Today kind 2 runs, the spinner disappears, and no rows are added. With the change, the thread waits 1000 ms, the second attempt returns the body, and a `TipsListUpdater` for page 2 is posted as if nothing went wrong.

There is one visible change in behaviour that I accept on purpose. On page 1, a malformed reply used to show the toast without touching the list. It now shows the empty view and hides the list. That matches how a `success` of 0 is already handled, so the two server-side failures look the same to the user.

A few comments have to follow the code. The class header says kind 2 is posted "on any exception", which will no longer be true. It should describe the retries and the wider meaning of kind 1. The note that `execute()` blocks and must run off the main thread now belongs on the helper, where the call lives and where the retry waits also block. The kind 1 and kind 2 comments in the UI branches stay accurate.

A test should pin down several things. An error status posts kind 1 after a single request. A reply without `data` posts kind 1. A body that is not JSON posts kind 1. Connection failures are attempted exactly three times, and the result is kind 2. A failure followed by a success posts the updater with the original `mode`. The log tag and messages stay as they are, apart from a separate message for the network case so the two kinds of failure can be told apart in the log.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of a tipster's history tips and reports back on the UI thread, with one class doing
  * both the work and its callbacks. Kind 0 runs off the UI thread and fetches the URL built from
- * mode and the activity's userUid. It posts a TipsListUpdater when the reply succeeds, a kind 1
- * task when the server reports failure, and a kind 2 task on any exception. Kinds 1 and 2 run on
+ * mode and the activity's userUid, retrying a failed connection a few times. It posts a
+ * TipsListUpdater when the reply succeeds, a kind 1 task when the server reports failure, answers
+ * with an error status or sends a reply that cannot be read, and a kind 2 task when the connection
+ * still fails after the last retry. Kinds 1 and 2 run on
  * the UI thread, hide the loading view and clear isLoading so another load can start.
  */
 package app.listeners;
@@ -14,6 +16,7 @@
 import com.zenlanor.sports.activity.HistoryTipsActivity;
 import com.zenlanor.sports.utility.ApiSigner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,9 +26,15 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Request;
+import okhttp3.Response;
 
 public final class HistoryTipsTask implements Runnable {
+    // A lost connection is tried this many times in all before the network toast is shown. The
+    // wait before each retry grows by RETRY_DELAY_MS per attempt already made.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int kind;
 
     public final HistoryTipsActivity activity;
@@ -59,17 +68,17 @@
 
                     Request request = builder.build();
                     client.getClass();
-                    // execute() blocks until the reply arrives, and Android forbids network calls
-                    // on the main thread, so kind 0 must be run from a background thread.
-                    str = client.newCall(request).execute().body().string();
+                    str = fetchBody(client, request);
 
-                    JSONObject json = new JSONObject(str);
+                    // A null body means the server answered with an error status.
+                    JSONObject json = str == null ? null : new JSONObject(str);
+                    JSONObject data = json == null ? null : json.optJSONObject("data");
                     // A missing success field reads as 0, so it takes the failure path like any
-                    // value other than 1.
-                    if (json.optInt("success", 0) != 1) {
+                    // value other than 1. An error status and a reply without a data object count
+                    // as the server reporting failure too.
+                    if (json == null || json.optInt("success", 0) != 1 || data == null) {
                         activity.runOnUiThread(new HistoryTipsTask(activity, mode, 1));
                     } else {
-                        JSONObject data = json.optJSONObject("data");
                         JSONObject parsedMatches = data.optJSONObject("matches");
                         JSONObject parsedTeams = data.optJSONObject("tags");
                         JSONArray rawTips = data.optJSONArray("tips");
@@ -87,10 +96,16 @@
 
                         activity.runOnUiThread(new TipsListUpdater(activity, mode, tips, hasMoreTips));
                     }
+                } catch (IOException ex) {
+                    str = "corner_debug";
+                    Log.e(str, "HistoryTipsActivity: Network error", ex);
+                    activity.runOnUiThread(new HistoryTipsTask(activity, mode, 2));
                 } catch (Exception ex) {
                     str = "corner_debug";
                     Log.e(str, "HistoryTipsActivity: Error", ex);
-                    activity.runOnUiThread(new HistoryTipsTask(activity, mode, 2));
+                    // A reply that cannot be read is not a connection problem, so it takes the
+                    // server failure path instead of the network toast.
+                    activity.runOnUiThread(new HistoryTipsTask(activity, mode, 1));
                 }
 
                 break;
@@ -118,4 +133,33 @@
                 break;
         }
     }
+
+    // Returns the reply body, or null when the server answered with an error status, which is not
+    // retried. A failed connection is tried up to MAX_ATTEMPTS times before its IOException is
+    // thrown. execute() blocks until the reply arrives and the retries wait between attempts, and
+    // Android forbids network calls on the main thread, so kind 0 must run on a background thread.
+    private static String fetchBody(OkHttpClient client, Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+
+                return response.body().string();
+            } catch (IOException ex) {
+                lastError = ex;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        throw lastError;
+    }
 }
